The curve can only be read at whole x values today: getDoubleIndex returns one table entry, and getRatioValue blends two neighbouring entries in a straight line. Anything that wants the curve between whole x values, such as drawing it smoothly or sampling it at a different resolution, gets a piecewise-linear approximation instead of the spline. The spline coefficients are thrown away once the table is filled. Readers should be able to evaluate the real spline at any x, and take evenly spaced samples over the control range. The table and every existing reader must return exactly what they return now.

refreshIndexes does all the spline work in one place. It asks calculateTridiagonalDerivative for the second derivatives into a local Ks. It then walks each segment from (int) x1 while curX < x2, evaluates the cubic there, clamps the result to 0..255 and stores it in mDoubleIndexes[curX]. After that it overwrites each control point's own entry with its y, and flattens the entries before the first point and from (int) lastX on. When the method returns, Ks is gone, so the only thing left is a table sampled at integers.

getDoubleIndex and getRatioValue are the only readers, and neither can do better than that table. getRatioValue weights two adjacent entries by the fractional part of the position, which is linear interpolation between samples, not the cubic. For a steep or strongly bent curve, the gap between the chord and the spline is exactly what a smooth reader would want to avoid. The information to do better already exists for the moment it takes to fill the table; it just is not kept.

I want to keep the derivatives and expose the formula, without re-solving the tridiagonal system on every read. So Ks becomes a field, mDerivatives, assigned from calculateTridiagonalDerivative inside refreshIndexes. Every edit path (the constructors, add, move and remove of a non-null point) already ends in refreshIndexes, so the stored derivatives are refreshed at the same moments as the table. initBase starts the field as an empty array so it is never null.

Another option is to recompute the derivatives inside each call to the new reader. That costs a full solve per value and would make sampling hundreds of positions quadratic in effort for no gain. A third option is simply to grow the table to a finer resolution. But the table is indexed by integer x and its size is part of how callers use it, and a finer grid still is not the curve. Keeping the derivatives is the direct answer.

The cubic itself moves out of the loop into a protected evaluateSegment(segment, elapsedX), which both the table fill and the new reader use. That way they cannot drift apart. It reads x1 and x2 as floats and y1 and y2 as doubles, just as the old locals were typed. It computes t = elapsedX / (x2 - x1), a = 1 - t and b = x2 - x1, applies the same expression with mDerivatives[segment] and mDerivatives[segment + 1], and clamps with the same > 255 and < 0 tests.

One detail matters for keeping the table bit-for-bit the same. The old loop computes elapsedX = curX - x1 with curX an int and x1 a float, so the subtraction happens in float before widening. I therefore let the caller compute elapsedX and pass it in. refreshIndexes keeps that exact expression. Only the new reader passes a double difference. If the helper took an absolute x and subtracted internally in double, a fractional x1 could shift table entries by a rounding step.

The new public reader is getValue(double x). It needs at least one point, as refreshIndexes already does. It mirrors the table's edges exactly: x at or before the first control x returns the first y, and x at or after the last control x returns the last y. In between, a binary search, findSegment, finds the last control point whose x is not greater than x. Because x is strictly inside the control range, the result lies between 0 and count - 2. The following point's x is also strictly greater than x, so a segment of zero width is never evaluated even when two points share an x. If x lands exactly on that control point, getValue returns its y unclamped, which matches the table's overwrite pass. Otherwise it evaluates the segment at x minus that point's x.

The duplicate-x case deserves a check. The table's overwrite loop runs in list order, so of two points with the same whole-number x, the later one's y wins. findSegment picks the last qualifying point, so getValue returns the same later y. For whole-number control x values inside the table, getValue at an integer x therefore equals getDoubleIndex at that index. That is the main property a test should pin down. With fractional control x, the table fills from (int) x1 and flattens from (int) lastX, so a few entries near those ends can legitimately differ from the spline value. I document the match only for whole-number control points.

I also add sampleValues(count), which returns count values at evenly spaced x from the first control x to the last, both included. It is the natural companion for anything drawing the curve. A count of 0 or less returns an empty array without touching the points. A count of 1 returns the value at the first x. Otherwise the step is (lastX - firstX) / (count - 1), and the final sample is taken at lastX itself rather than at firstX + step * (count - 1), so accumulated rounding cannot leave the last sample just short of the end.

Here are two worked values. With points (0,0) and (255,255), the system has no inner rows, so both second derivatives are 0. Today the table holds 100 at index 100 and 101 at index 101. getRatioValue can reach x = 100.5 only by weighting those two entries by 0.5 each, and any linear blend of those two entries gives 100.5 only because this curve happens to be straight. Under the new code, getValue(100.5) computes t = 100.5/255 and returns t * 255, which is 100.5 up to rounding. sampleValues(3) on the same curve uses a step of 127.5 and gives 0, 127.5 and 255.

With a bent curve, say (0,0), (128,200) and (255,255), the inner row gets a non-zero second derivative. Between two table entries the true cubic then differs from the chord, and getValue is the only reader that returns it.

Nothing else a caller sees changes. refreshIndexes writes the same entries in the same order: spline entries, then the control-point overwrite, then the flat ends. These come from the same expression on the same float elapsed values. getDoubleIndex, getRatioValue, the edit methods, the parsing entry points and toParsableString keep their behaviour. mDerivatives is assigned before the fill loop. If a too-small table makes the loop throw, as it can today, the derivatives still reflect the current points.

getValue relies on mPoints staying sorted by x, as the field's comment already requires. With an unsorted list, the binary search result is meaningless, just as the table fill is. It also relies on refreshIndexes having run since the last change to the list. That holds for every public edit path. A subclass that mutates mPoints directly would have to call refreshIndexes, which it already must do for the table to be right.

Tests should pin down several things. The table contents for a few fixed curves, including one with a fractional control x, must be identical before and after. getValue must equal getDoubleIndex at each integer x of a curve with whole-number control points. The flat ends must return the first and last y. A control point with y above 255 must come back unclamped at its own x. Two points sharing an x must resolve to the later one. sampleValues must return the right length, hit both end values exactly and return an empty array for 0. I update the class comment, the refreshIndexes comment and the getRatioValue comment so they describe the kept derivatives and the new reader.

@@ -2,9 +2,10 @@
  * Turns up to 25 control points into a lookup table of doubles indexed by integer x, filled by a
  * natural cubic spline through the points. Edits through add, move and remove rebuild the whole
  * table through refreshIndexes (remove only for a non-null point). refreshIndexes takes its second
- * derivatives from calculateTridiagonalDerivative, and add and the constructors trim the list
- * first. Readers take one entry with getDoubleIndex or blend two neighbouring entries with
- * getRatioValue.
+ * derivatives from calculateTridiagonalDerivative and keeps them in mDerivatives, and add and the
+ * constructors trim the list first. Readers take one entry with getDoubleIndex, blend two
+ * neighbouring entries with getRatioValue, or evaluate the spline itself at any x with getValue
+ * and sampleValues.
  */
 package com.privodex.ag.geometry;
 
@@ -45,6 +46,12 @@
     protected List<AGPointF> mPoints;
 
     /**
+     * Second derivatives of the spline at each control point, in the order of mPoints, as last
+     * computed by refreshIndexes. getValue reads them so it does not solve the system again.
+     */
+    protected double[] mDerivatives;
+
+    /**
      * Clones each source point so the caller's objects stay separate. initBase runs while
      * mIndexesSize is still 0 and builds an empty table, which initArrays rebuilds once maxIndex
      * is stored.
@@ -71,6 +78,7 @@
 
     protected void initBase() {
         mPoints = new ArrayList<>();
+        mDerivatives = new double[0];
         initArrays();
     }
 
@@ -174,19 +182,16 @@
     }
 
     /**
-     * Needs at least one point. Each segment evaluates the spline at every integer x from (int) x1
-     * up to but not including x2, clamped to 0..255. Points (0,0) and (255,255) give zero second
-     * derivatives, so x = 100 gets t = 100/255 and the value 100.
+     * Needs at least one point. Stores the second derivatives in mDerivatives, then each segment
+     * evaluates the spline through evaluateSegment at every integer x from (int) x1 up to but not
+     * including x2, clamped to 0..255. Points (0,0) and (255,255) give zero second derivatives, so
+     * x = 100 gets t = 100/255 and the value 100.
      */
     public void refreshIndexes() {
 
         int count = mPoints.size();
 
         float x1, x2;
-        double y1, y2;
-        double t;
-        double[] Ks;
-        double a,b;
         int i;
         int curX;
         double elapsedX;
@@ -194,33 +199,17 @@
         double firstX = mPoints.get(0).x;
         double lastX = mPoints.get(count -1).x;
 
-        Ks = calculateTridiagonalDerivative(mPoints);
+        mDerivatives = calculateTridiagonalDerivative(mPoints);
 
         for(i=0; i<count - 1; i++) {
             x1 = mPoints.get(i).x;
-            y1 = mPoints.get(i).y;
-
             x2 = mPoints.get(i+1).x;
-            y2 = mPoints.get(i+1).y;
 
             curX = (int)x1;
             while (curX < x2) {
                 elapsedX = curX - x1; // from 0 to h (distance from x1)
 
-                t = elapsedX / (x2 - x1);
-
-                a = 1 - t;
-                b = x2 - x1;
-
-                double value = (a * y1 + t * y2 + b*b / 6 * ((a*a*a - a) * Ks[i] + (t*t*t - t) * Ks[i + 1]));
-
-                if(value > 255) {
-                    value = 255;
-                } else if(value < 0) {
-                    value = 0;
-                }
-
-                mDoubleIndexes[curX] = value;
+                mDoubleIndexes[curX] = evaluateSegment(i, elapsedX);
 
                 ++curX;
             }
@@ -240,6 +229,55 @@
         for(i=(int)lastX; i<mIndexesSize; i++) {
             mDoubleIndexes[i] = mPoints.get(count - 1).y;
         }
+    }
+
+    /**
+     * Evaluates the spline on the segment from control point segment to segment + 1, at elapsedX
+     * past the start of that segment, with the second derivatives stored by refreshIndexes. The
+     * result is clamped to 0..255 as the table entries are. The caller computes elapsedX, so the
+     * table keeps its float subtraction while getValue passes a double one.
+     */
+    protected double evaluateSegment(int segment, double elapsedX) {
+        float x1 = mPoints.get(segment).x;
+        float x2 = mPoints.get(segment + 1).x;
+        double y1 = mPoints.get(segment).y;
+        double y2 = mPoints.get(segment + 1).y;
+
+        double t = elapsedX / (x2 - x1);
+
+        double a = 1 - t;
+        double b = x2 - x1;
+
+        double value = (a * y1 + t * y2 + b*b / 6 * ((a*a*a - a) * mDerivatives[segment] + (t*t*t - t) * mDerivatives[segment + 1]));
+
+        if(value > 255) {
+            value = 255;
+        } else if(value < 0) {
+            value = 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Binary search for the last control point whose x is not greater than x. Callers keep x
+     * strictly between the first and last control x, so the result lies in 0..count-2 and the next
+     * point's x is greater than x even when two points share an x.
+     */
+    protected int findSegment(double x) {
+        int low = 0;
+        int high = mPoints.size() - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mPoints.get(mid).x <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
     }
 
     // MARK: - Add & Move & Remove
@@ -297,9 +335,72 @@
     }
 
     /**
+     * Evaluates the curve at any x, not only at whole table indexes. Needs at least one point and
+     * reads the derivatives from the last refreshIndexes. Like the table it is flat before the
+     * first point and from the last point on, returns a control point's own y at its x unclamped
+     * (the later one when two share an x), and clamps everything between to 0..255. With
+     * whole-number control x it equals getDoubleIndex at every table index. For points (0,0) and
+     * (255,255), x = 100.5 gives 100.5.
+     */
+    public double getValue(double x) {
+        int count = mPoints.size();
+
+        AGPointF firstPoint = mPoints.get(0);
+        AGPointF lastPoint = mPoints.get(count - 1);
+
+        if (x <= firstPoint.x) {
+            return firstPoint.y;
+        }
+        if (x >= lastPoint.x) {
+            return lastPoint.y;
+        }
+
+        int segment = findSegment(x);
+        AGPointF segmentPoint = mPoints.get(segment);
+
+        if (x == segmentPoint.x) {
+            return segmentPoint.y;
+        }
+
+        return evaluateSegment(segment, x - segmentPoint.x);
+    }
+
+    /**
+     * Samples the curve through getValue at count evenly spaced x positions from the first control
+     * x to the last, both included. A count of 1 gives the value at the first x and a count of 0 or
+     * less gives an empty array. For points (0,0) and (255,255), a count of 3 gives 0, 127.5 and
+     * 255.
+     */
+    public double[] sampleValues(int count) {
+        if (count <= 0) {
+            return new double[0];
+        }
+
+        double firstX = mPoints.get(0).x;
+        double lastX = mPoints.get(mPoints.size() - 1).x;
+
+        double[] values = new double[count];
+
+        if (count == 1) {
+            values[0] = getValue(firstX);
+            return values;
+        }
+
+        double step = (lastX - firstX) / (count - 1);
+
+        for (int i = 0; i < count - 1; i++) {
+            values[i] = getValue(firstX + step * i);
+        }
+        values[count - 1] = getValue(lastX);
+
+        return values;
+    }
+
+    /**
      * Maps ratio to a position 0..499, blends the two entries around it and divides by 499. Ratio
      * 0.5 gives 249.5, weighting entries 249 and 250 by 0.5 each. Positions below 1 use entry 0
-     * alone, and positions above 498 use entry 499 alone.
+     * alone, and positions above 498 use entry 499 alone. The blend is linear between entries; use
+     * getValue to follow the spline between whole x values.
      */
     public double getRatioValue(double ratio) {
 
